The bind-phone screen accepts far too much. Any non-empty phone text, even a few spaces or "12345", starts the 60-second code countdown. The bind button lets a blank verification code made of spaces through, and it treats two empty passwords as a match. The clear icon beside the phone field shows even when there is nothing to clear. A tap on the code button during a countdown can leave an older timer running alongside the new one. The form should reject malformed numbers and empty passwords with a tip, and show the clear icon only when the field has text.

Today `onViewClicked` does all the form work inline. The verification-code case checks only `TextUtils.isEmpty` on the raw phone text, so a field holding two spaces passes. So does a five-digit string, and either one gets a fresh `CountDownTimerUtils` on `verificationCodeBtn`. The comment above that check already admits it. The bind case runs three checks. The phone is tested for emptiness, the code is tested for emptiness on untrimmed text, and the two passwords get an exact `equals`. A comment there notes that two empty passwords count as matching, so an empty password reaches the point where a bind would happen with no tip at all.

Take a concrete case. The phone is "13800138000", the code is "1234" and both password fields are empty. None of the three conditions fires under the present lines, so the user taps and nothing visible happens. Under the new lines the same input stops at a new password check and shows "密码不可为空". A second case is a phone field containing "  ". Today a tap on the code button starts the countdown. After the change the text is trimmed to "", and the existing "手机号不可为空" tip shows instead.

The phone needs a format rule, not just an emptiness rule. The tips are in Chinese, and the code flow is SMS-based, so the numbers are Chinese mobile numbers. I hold them to eleven digits with a leading 1 and compile that once into a static `Pattern`. I keep the match strict: a number typed with inner spaces, such as "138 0013 8000", fails it and gets a new "手机号格式不正确" tip. I trim only the ends, because inner spaces are almost certainly a typo and the server probably expects bare digits. "12345" also fails the rule and gets the same tip. I put the check behind a small `isValidPhone` method so that the code button and the bind button apply the same rule. If the two drifted apart, a number could get a code but still fail to bind.

On the code button I keep the original emptiness tip first, then the format tip, and each returns after showing itself. That matches the file's style of one tip per failing rule. I deliberately leave the string passed to `MD5Utils.parseStrToMd5L32` exactly as it is, built from the untrimmed field text. Whatever that sign value feeds later should not change shape as a side effect of input validation. Once the format check has passed, trimming would change it only for a number with stray leading or trailing spaces, but I would rather not touch it at all.

The countdown field has a real gap. Each valid tap assigns a new timer to `countDownTimerUtils` without stopping the old one. The field comment says only the most recent one is kept for `onDestroy`. If the button stays clickable during a countdown, which depends on how `CountDownTimerUtils` handles the button and still has to be checked, two timers would both write to `verificationCodeBtn`. The earlier one would also escape `onDestroy`. Cancelling any existing timer before creating the next one closes that for certain, whatever the utility does. I update the field comment to say so.

For the bind case I keep the order the comment describes and extend it: phone empty, phone format, code empty, passwords empty, then passwords mismatch. The phone and code are trimmed before their emptiness checks, so whitespace-only input no longer slips through. The passwords are not trimmed, because spaces can be legitimate characters in a password and trimming them would silently change what the user typed. The password check fires if either field is empty. The mismatch check keeps its old tip "两次密码不一致", and its comment now notes that both fields are known to be non-empty by then. The old remark about empty passwords matching would become false, so I rewrite it. The final check keeps its old shape with no return, because nothing follows it in that case.

The two eye-icon cases are near copies of each other. Each has its own flag, transformation swap, icon swap, `postInvalidate` and cursor-to-end block, including two differently named `CharSequence` locals declared in a shared switch scope. I fold them into one `togglePasswordVisibility` method. It takes the field, its icon and the current hidden flag, and returns the new flag. Each case then becomes a single assignment to `isHidden_one` or `isHidden_two`, so the two fields stay independent as before.

The helper calls `postInvalidate` on the icon it was given. The old code called it on the clicked view, which in both cases is that same icon, so the behaviour is unchanged. The Chinese inline comments about visible, hidden and cursor placement move with the code into the helper.

I also considered returning a tri-state or keeping the flags inside a small holder object. A returned boolean is simpler and keeps the existing field names, which other parts of the program may refer to. The generated ButterKnife binding class touches only the `@BindView` fields and the click method, and none of those names or signatures change here.

The clear icon is the remaining gap. `forget_clear_img` is always shown, even on an empty field. I add a `TextWatcher` on `forgetPhone` in a setup method called from `onCreate`, after `ButterKnife.bind` and the header setup, because the views are null before binding. It sets the icon's visibility from whether the text is empty. It is also called once with the current text, so the icon starts hidden on an empty field. It also follows any text the framework restores into the field when the activity is recreated. That restore happens during `onRestoreInstanceState`, after `onCreate`, and the watcher catches it.

I use `View.INVISIBLE` rather than `GONE`. The icon sits beside the edit text, and collapsing it would probably make the field's width jump as the user types the first character. When the clear button calls `setText("")`, the watcher fires and hides the icon on its own. I also request focus on the phone field there, so the user can type straight away after clearing.

New imports are needed for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. I slot them into the existing alphabetical `android.text` run and after the project imports, matching how the file groups them. Everything else the change calls is either the platform API or already called in this file the same way: `Tip.showTip`, `TextUtils.isEmpty`, `Selection.setSelection` and the transformation methods.

Some things are unchanged: the status bar helpers, the `onDestroy` cancel, the 60000 ms and 1000 ms timer arguments, and every existing tip text. The visible differences for a user are the new format and empty-password tips, whitespace no longer counting as input for the phone and code, and the clear icon appearing only with text.

A test should pin down the following. "  " and "12345" on the code button produce the empty and format tips and start no timer. "13800138000" starts one timer, and a second tap leaves exactly one running. For bind, empty passwords yield "密码不可为空", and "abc" against "abd" yields the mismatch tip. The clear icon is invisible on start, visible after one character, and invisible again after the clear tap. Toggling either eye icon twice returns its field to masked text with the cursor at the end.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.priritra.dfmeishi.utils.CountDownTimerUtils;
 import com.priritra.dfmeishi.utils.MD5Utils;
 import com.priritra.dfmeishi.utils.Tip;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneNumberActivity extends AppCompatActivity {
 
@@ -66,10 +70,15 @@
     private boolean isHidden_one = true;
     private boolean isHidden_two = true;
     /**
-     * Replaced with a new timer on each valid tap of the code button; kept so onDestroy can cancel
-     * the most recent one.
+     * Replaced with a new timer on each valid tap of the code button, after any earlier one has
+     * been cancelled; kept so onDestroy can cancel the one still running.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * A mobile number is 11 digits starting with 1, after surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -84,6 +93,8 @@
         // under.
         heardFl.setPadding(0, getStatusBarHeight(), 0, 0);
         setTranslucentStatus(true);
+        // The clear icon follows the phone field, so it only shows when there is text to clear.
+        setupPhoneWatcher();
     }
 
 
@@ -96,16 +107,28 @@
                 break;
             case R.id.forget_clear_img:
                 forgetPhone.setText("");
+                forgetPhone.requestFocus();
                 break;
             case R.id.verification_code_btn:
-                // Only emptiness is checked, so any non-empty text, even spaces alone, starts the
-                // countdown.
-                if (TextUtils.isEmpty(forgetPhone.getText().toString()))
+                // The number is trimmed and must match PHONE_PATTERN before a countdown starts, so
+                // blank or malformed input only shows a tip.
+                String codePhone = forgetPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone))
                 {
                     Tip.showTip(BindPhoneNumberActivity.this,"手机号不可为空");
                     return;
                 }
-
+                if (!isValidPhone(codePhone))
+                {
+                    Tip.showTip(BindPhoneNumberActivity.this,"手机号格式不正确");
+                    return;
+                }
+
+                // A timer still running from an earlier tap is cancelled first, so only one ever
+                // drives the button.
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
                 // 60000 ms in total with a 1000 ms interval gives 60 ticks; the timer is handed
                 // the button it belongs to.
                 countDownTimerUtils = new CountDownTimerUtils(verificationCodeBtn, 60000, 1000);
@@ -114,68 +137,39 @@
 
                 break;
             case R.id.change_look_img_one:
-
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them; the icon and the flag change together
-                // so the next tap reverses the state.
-                if (isHidden_one) {
-                    //设置EditText文本为可见的
-                    forgetPasswordOne.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changeLookImgOne.setImageResource(R.mipmap.icon_yanjing_s);
-                    isHidden_one = false;
-                } else {
-                    //设置EditText文本为隐藏的
-                    forgetPasswordOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changeLookImgOne.setImageResource(R.mipmap.icon_yanjing);
-                    isHidden_one = true;
-                }
-                // Asks the tapped icon to redraw with its new image.
-                view.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = forgetPasswordOne.getText();
-                // Selection can only act on Spannable text, so other content is left as it is.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-
+                // Each field keeps its own flag, so the two are shown or hidden independently.
+                isHidden_one = togglePasswordVisibility(forgetPasswordOne, changeLookImgOne, isHidden_one);
                 break;
             case R.id.change_look_img_two:
-                // The same toggle for the confirmation field, with its own flag, so the two fields
-                // are shown or hidden independently.
-                if (isHidden_two) {
-                    //设置EditText文本为可见的
-                    forgetPasswordTwo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changeLookImgTwo.setImageResource(R.mipmap.icon_yanjing_s);
-                    isHidden_two = false;
-                } else {
-                    //设置EditText文本为隐藏的
-                    forgetPasswordTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changeLookImgTwo.setImageResource(R.mipmap.icon_yanjing);
-                    isHidden_two = true;
-                }
-                view.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence2 = forgetPasswordTwo.getText();
-                if (charSequence2 instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence2;
-                    Selection.setSelection(spanText, charSequence2.length());
-                }
+                isHidden_two = togglePasswordVisibility(forgetPasswordTwo, changeLookImgTwo, isHidden_two);
                 break;
             case R.id.bind_phonr_number_btn:
-                // Rules run in order (phone, code, then password match), and each empty check
-                // returns after its tip, so only the first failing rule is reported.
-                if (TextUtils.isEmpty(forgetPhone.getText().toString()))
+                // Rules run in order (phone, phone format, code, both passwords, then password
+                // match), and each check returns after its tip, so only the first failing rule is
+                // reported. Phone and code are trimmed; passwords are taken as typed.
+                String bindPhone = forgetPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(bindPhone))
                 {
                     Tip.showTip(BindPhoneNumberActivity.this,"手机号不可为空");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneCode.getText().toString()))
+                if (!isValidPhone(bindPhone))
+                {
+                    Tip.showTip(BindPhoneNumberActivity.this,"手机号格式不正确");
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneCode.getText().toString().trim()))
                 {
                     Tip.showTip(BindPhoneNumberActivity.this,"验证码不可为空");
                     return;
                 }
-                // An exact string comparison, so two empty passwords count as matching.
+                if (TextUtils.isEmpty(forgetPasswordOne.getText().toString())
+                        || TextUtils.isEmpty(forgetPasswordTwo.getText().toString()))
+                {
+                    Tip.showTip(BindPhoneNumberActivity.this,"密码不可为空");
+                    return;
+                }
+                // An exact string comparison; both fields are known to be non-empty here.
                 if (!forgetPasswordOne.getText().toString().equals(forgetPasswordTwo.getText().toString()))
                 {
                     Tip.showTip(BindPhoneNumberActivity.this,"两次密码不一致");
@@ -183,6 +177,67 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text. INVISIBLE rather than GONE keeps
+     * the field's width from jumping as the first character is typed.
+     */
+    private void setupPhoneWatcher() {
+        forgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        updateClearIcon(forgetPhone.getText());
+    }
+
+    private void updateClearIcon(CharSequence phone) {
+        forgetClearImg.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the trimmed number is 11 digits starting with 1; shared by the code and bind
+     * buttons so both apply the same rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Flips one password field between masked and plain text, swaps its eye icon to match and
+     * keeps the cursor at the end. HideReturnsTransformationMethod shows the characters and
+     * PasswordTransformationMethod masks them. Returns the new hidden state for the caller's flag,
+     * so the next tap reverses it.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean hidden) {
+        if (hidden) {
+            //设置EditText文本为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_yanjing_s);
+        } else {
+            //设置EditText文本为隐藏的
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.icon_yanjing);
+        }
+        // Asks the icon to redraw with its new image.
+        eye.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence text = field.getText();
+        // Selection can only act on Spannable text, so other content is left as it is.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        return !hidden;
     }
 
     /**
